Switching cameras or refreshing can leave the infrared settings screen in the wrong layout. The smart-mode and IR-cut-only choices are only ever switched on, never switched back off. Once one camera turns them on, a later reply from a plain HX camera still gets the wrong rows, option lists and save commands. A failed refresh also clears some of this state but not the IR-cut-only choice. Each successful reply should decide the layout purely from what that camera reports. Rows hidden by an earlier reply should come back when the new camera needs them.

The screen keeps four pieces of model state in fields: nChipType, bDualLights, bShowSmartMode and bShowIRCutOnly. The first two are recomputed on every refresh. The background runnable in onRefresh assigns bDualLights from the strHXType prefixes before it queries, and it assigns nChipType from the probe. The other two are handled differently. In the plain HX branch of _handler_properties, bShowSmartMode is set to true when the version check or the model prefix list matches, and is never set to false there. bShowIRCutOnly is set to true by the second prefix test and is never set to false anywhere. The field comment even says so: once a reply turns it on, it stays on for this instance.

That would be harmless if one instance only ever served one camera, but it does not. The settings activity builds the fragment once with the title and a camera, and later hands it a camera through setCamera. onCreateView then builds a fresh connection and fresh views for that camera, but the flag fields survive. A camera that needs the IR-cut-only layout or smart mode leaves that flag on for whichever camera is shown next.

Here is a concrete example. Suppose the instance first serves a camera whose type starts with "MYM71080i-AB". The prefix test sets bShowIRCutOnly to true. Next it is given a plain HX camera whose type matches none of the listed prefixes and whose softVersion does not give camType 32, 33 or 34. Today bShowIRCutOnly is still true, so the reply takes the IR-cut-only branch. The night-vision row is hidden and infraredstat is shown on the IR-cut row with the hv list. On save, only setinfrared with -infraredstat is sent, and the ircutctrl command is never sent, because the second save is skipped whenever bShowIRCutOnly is set. After the change, both flags come out false for that camera. Both rows appear, display_mode drives the IR-cut index, and a save with night vision at a non-zero index sends cmd2 as a plain HX camera should.

Smart mode behaves the same way. A non-dual-light camera whose type starts with "MYM74K-HX" turns bShowSmartMode on. If a plain HX camera follows, an infraredstat of "close" becomes night-vision index 2 with colour text, and onChangeNightVision hides the IR-cut row because smart mode is on. Saving never sends ircutctrl either. After the change, the same "close" reply gives index 1 with the "off" text, and onChangeNightVision shows the IR-cut row because nIRNightVision is not 0.

The failure branch shows the same gap from the other side. An empty reply resets bShowSmartMode and bDualLights to false but leaves bShowIRCutOnly alone. The state after a failed refresh is therefore a mixture of old and cleared values.

My fix makes each successful reply decide both flags outright. For the plain HX path I move the firmware and prefix detection out of the handler into a private method, updateHXModelFlags. It computes the two results in locals, starting the smart value from the version check and the IR-cut-only value from false, then applies the same prefix rules as today and assigns both fields at the end. Putting this in its own method keeps a long block out of the handler and makes "assign, never only raise" the shape of the code rather than something a reader has to check. The dual-light branch clears both flags, since neither applies there. The HV branch already clears bShowSmartMode and now clears bShowIRCutOnly too. The failure branch clears bShowIRCutOnly next to the two flags it already resets.

I considered clearing both flags once at the top of the successful-reply branch and leaving the inline detection where it is. That works, but it splits one decision across two distant places, and a later edit to the detection could easily put back the "only set to true" pattern. Giving each chip branch its own explicit assignment keeps every path honest on its own.

I keep the detection rules exactly as they are, including how the prefix condition groups. In that condition the && with bShowSmartMode binds only to the "-MIC" test. So the version-based smart result gates only that case, and the other three prefixes select IR-cut-only by themselves. That may or may not be the intended rule, but changing it would change which cameras get which layout. That is a separate decision from making the flags stop sticking. I add a short comment so the grouping reads as deliberate. The local that replaces bShowSmartMode in that test holds only the version-check result, which matches the field unless an earlier reply had already turned the field on.

Once the flags can go from true back to false, the views have to follow. Today the IR-cut-only branch and the HV branch set the night-vision row to GONE, and nothing ever makes it visible again. If a later reply in the same view now comes back as plain HX, the flags would say "show both rows" while the row stayed hidden. So each HX reply first makes the night-vision row visible, and the IR-cut-only branch still hides it again right afterwards. The IR-cut row needs nothing new. Every branch already sets its visibility, either directly or through onChangeNightVision.

The label needs the same treatment. The dual-light branch switches it to the mode title, and nothing switches it back. The plain HX path now sets it to R.string.properties_ir_night_vision, the same string the non-dual dialog already uses as its title. That keeps label and dialog consistent after a dual-light reply.

Nothing a caller uses changes. The constructor, setCamera and onRefresh keep their signatures. The commands sent for any given set of flags are built the same way as before, and only the flags themselves now reflect the current reply. The flags are still written on the UI thread inside the handler and read by the save runnable, exactly as today. The constructor comment, which describes the starting defaults being replaced by what the camera reports, is now simply more true. The bShowIRCutOnly field comment is false after this fix and gets rewritten, and bShowSmartMode gets a comment of its own describing the same rule.

On edge cases: a dual-light camera now always ends with both flags false, which also keeps the IR-cut dialog and the handler bounds on the dl list through bDualLights. An HV reply ends with both flags false, and its dialogs pick the hv list through the chip check. A failed reply leaves all three model flags false, with Save hidden as before. An IR-cut-only camera reached after a plain one behaves exactly as it does today, because the local starts false and the same prefix test raises it.

A test should drive the reply handler with two successful HX replies in a row on one instance, changing strHXType between them. The first should match "MYM71080i-AB" and the second should match no prefix and carry no qualifying versions. After the second reply, both flags should be false, the night-vision row visible, and the IR-cut row visibility set by nIRNightVision. A matching case should check that "MYM74K-HX" followed by a plain model drops smart mode, so that "close" maps to index 1. One more check should confirm that an empty reply clears bShowIRCutOnly along with the other two flags.

@@ -60,10 +60,15 @@
 	 */
 	String strHXType;
 	boolean bDualLights;
+	/**
+	 * Smart night-vision list for plain HX cameras. Like bShowIRCutOnly it is decided again by
+	 * every reply and cleared by a failed one, so it always describes the camera that answered
+	 * last.
+	 */
 	boolean bShowSmartMode;
 	/**
-	 * Set to false in the constructor and after that only ever set to true, so once a reply turns
-	 * it on it stays on for this instance.
+	 * IR-cut-only layout for plain HX cameras; false for dual-light and HV cameras and after a
+	 * failed refresh.
 	 */
 	boolean bShowIRCutOnly;
 
@@ -239,6 +244,42 @@
 		} else {
 			mIRCutOptionLn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Decides bShowSmartMode and bShowIRCutOnly for a plain HX camera from the firmware versions
+	 * in resp and the model string strHXType. Both flags are assigned outright, so nothing an
+	 * earlier reply or another camera set survives.
+	 */
+	private void updateHXModelFlags(String resp) {
+		// detect firmware version
+		String strSoft = M7NB.getParamStringValue(resp, "softVersion");
+		String strWeb = M7NB.getParamStringValue(resp, "webVersion");
+		int camType = M7NB.getCamType(strSoft);
+		// Smart mode turns on when the software version gives one of these camera types and
+		// webVersion is at least 2.0.9, or when the model prefix matches the list below.
+		boolean smartMode = (camType == 32 || camType == 33 || camType == 34)
+				&& M7NB.versionLaterThan(strWeb, "2.0.9") >= 0;
+		boolean irCutOnly = false;
+
+		if (strHXType.startsWith("MYM75MP-HX-VB") ||
+			strHXType.startsWith("MYM71080i-A-WDR") ||
+			strHXType.startsWith("MYM71080i-A-WDR22") ||
+			strHXType.startsWith("MYM74K-HX")) {
+			smartMode = true;
+		} else {
+			// The version-based smart result only gates the "-MIC" case; the other prefixes
+			// select IR-cut-only on their own.
+			if (smartMode && (strHXType.startsWith("MYM71080i-A") && strHXType.endsWith("-MIC")) ||
+				strHXType.startsWith("MYM71080i-A-PTZ20X") ||
+				strHXType.startsWith("MYM75MP-HX") ||
+				strHXType.startsWith("MYM71080i-AB")) {
+				irCutOnly = true;
+			}
+		}
+
+		bShowSmartMode = smartMode;
+		bShowIRCutOnly = irCutOnly;
 	}
 
 	private void initView(View view) {
@@ -538,7 +579,15 @@
 						// infraredstat is read once and drives the night-vision row, the IR-cut
 						// row, or both, depending on the branch.
 						String flag = M7NB.getParamStringValue(resp, "infraredstat");
+						// The night-vision row comes back on every HX reply; only the IR-cut-only
+						// branch below hides it again, so a row hidden by an earlier reply does
+						// not stay hidden.
+						getOwner().mIRNightVisionLn.setVisibility(View.VISIBLE);
 						if (bDualLights) {
+							// Dual-light models use neither smart mode nor IR-cut-only, whatever an
+							// earlier reply decided.
+							bShowSmartMode = false;
+							bShowIRCutOnly = false;
 							String dl_mode = M7NB.getParamStringValue(resp, "lamp_mode");
 							getOwner().mIRNightVisionLabel.setText(R.string.properties_ir_night_vision_mode);
 							// Any lamp_mode other than "0" or "1", including a missing one, shows
@@ -565,32 +614,12 @@
 							}						
 							onChangeNightVision();
 						} else {
-							// detect firmware version
-							String strSoft = M7NB.getParamStringValue(resp, "softVersion");
-							String strWeb = M7NB.getParamStringValue(resp, "webVersion");
-							int camType = M7NB.getCamType(strSoft);
-							// Smart mode turns on when the software version gives one of these
-							// camera types and webVersion is at least 2.0.9, or when the model
-							// prefix matches the list below.
-							if ((camType == 32 || camType == 33 || 
-								camType == 34) && 
-								M7NB.versionLaterThan(strWeb, "2.0.9") >= 0) {
-								bShowSmartMode = true;
-							}
-							
-							if (strHXType.startsWith("MYM75MP-HX-VB") ||
-								strHXType.startsWith("MYM71080i-A-WDR") ||
-								strHXType.startsWith("MYM71080i-A-WDR22") ||
-								strHXType.startsWith("MYM74K-HX")) {
-								bShowSmartMode = true;
-							} else {
-								if (bShowSmartMode && (strHXType.startsWith("MYM71080i-A") && strHXType.endsWith("-MIC")) ||
-									strHXType.startsWith("MYM71080i-A-PTZ20X") ||
-									strHXType.startsWith("MYM75MP-HX") ||
-									strHXType.startsWith("MYM71080i-AB")) {
-									bShowIRCutOnly = true;
-								}
-							}
+							// Smart mode and IR-cut-only are worked out again from this reply, so
+							// values from an earlier reply or another camera do not carry over.
+							getOwner().updateHXModelFlags(resp);
+							// The label may still show the dual-light mode title from an earlier
+							// reply.
+							getOwner().mIRNightVisionLabel.setText(R.string.properties_ir_night_vision);
 							
 							String mode = M7NB.getParamStringValue(resp, "display_mode");
 							// Plain HX with both rows: infraredstat sets night vision and
@@ -638,7 +667,9 @@
 							}
 						}
 					} else if (nChipType == M7NB.M7_CHIP_HV) {
+						// HV cameras use neither smart mode nor the IR-cut-only layout.
 						bShowSmartMode = false;
+						bShowIRCutOnly = false;
 						// A missing ICREnable reads as 0, which maps to index 1; the night-vision
 						// row is hidden for HV.
 						int gray = M7NB.GetXmlValueInt(resp, "ICREnable", 0);
@@ -663,6 +694,7 @@
 					mTitle.ShowButton(ButtonType.Save);
 				} else {
 					bShowSmartMode = false;
+					bShowIRCutOnly = false;
 					bDualLights = false;
 					mTitle.ShowButton(ButtonType.Refresh);
 					mTitle.HideButton(ButtonType.Save);
